The language test for the settings path repeats the same scaffolding on nearly every line. Each screen is built by spelling out the full Robolectric build-and-setup chain. Each text check is a bare `assertEquals(1, shown(...))`. Each radio check casts and queries the button inline. The steps of the flow are hard to see among this plumbing. When a text check fails, the report says only "expected 1 but was 0" and does not name the missing string. The test should read as the flow it describes, check exactly what it checks today, and name the text whenever a count is wrong.

The test walks from the dashboard to the settings screen and then to the language picker. It switches to German, checks that the choice is saved and used by a freshly built dashboard, then switches back to English. Every screen it touches is built with `Robolectric.buildActivity(X.class[, intent]).setup().get()`. That chain appears once inside `choose` and six times in the test body: three dashboards, the settings screen and two pickers. The text checks are all `assertEquals(1, shown(activity, "..."))`. The two radio checks are `assertTrue(((RadioButton) picker.findViewById(id)).isChecked())`. None of this is wrong, but the repetition buries the scenario, and the radio casts make the lines long.

There is also a practical weakness in the text checks. When `shown` returns 0, JUnit reports only `expected:<1> but was:<0>`. Six of these checks sit in one test method, so the report does not tell which string was missing. The string is right there at the call site, so the assertion can carry it.

I plan three small private helpers next to `shown` and `choose`. `assertShownOnce(Activity, String)` asserts that `shown` equals 1, with a message naming the text. `assertChecked(LanguageActivity, int)` does the cast and the `isChecked` test. A pair of overloads, `open(Class<T>)` and `open(Class<T>, Intent)`, wraps the build-and-setup chain. Both are generic over `T extends Activity` and return `T`, so `LanguageActivity picker = open(LanguageActivity.class, ...)` needs no cast. `choose` then returns `open(LanguageActivity.class, restart)` instead of spelling out the chain.

I keep two overloads of `open` on purpose rather than one method taking a nullable intent. The test builds two kinds of screen. Some come from the intent the previous screen started, and some are plain launches: the later dashboards and the picker that has to prove the radio state comes from the saved preference. Today these are distinct calls, `buildActivity(type)` and `buildActivity(type, intent)`. Keeping them distinct means each built activity gets exactly the intent it gets now. It also keeps the difference visible, which matters for the "built without the restart intent" case. Routing `null` through a single method would rely on how Robolectric treats a missing intent, and that is a detail I would rather not lean on.

I considered pulling the dashboard-to-picker navigation into its own helper too. It runs only once, though, and the `dashboard` local is reassigned later in the method, so I leave those five lines inline. They simply get shorter through `open`. I also leave `shown` as it is. It is still the counting primitive, and the file's header comment describes it that way.

No check is dropped or loosened. Each `assertEquals(1, shown(...))` becomes an `assertShownOnce` with the same activity and the same text. Each inline radio assertion becomes an `assertChecked` with the same button id. The `assertEquals` checks on `AppPrefs.getLanguage()` and the assertions inside `choose` stay untouched. The only behaviour a reader would notice is the failure text. Suppose the German title were duplicated after the switch. Today the failure reads `expected:<1> but was:<2>`. With the helper it reads `views showing "Sprache ändern" expected:<1> but was:<2>`. If the English dashboard lost "My creations", the report would now name that string instead of giving a bare zero.

The imports need nothing new. `Activity`, `Intent`, `RadioButton`, `Robolectric`, `assertEquals` and `assertTrue` are all already imported, and `assertTrue` is still used both in `choose` and in `assertChecked`. The header comment still holds: it says `shown` counts views and that each check expects exactly one, and that is still what `assertShownOnce` enforces. The inline comments in the test body describe the scenario, not the mechanics, so they stay as they are.

Finally, the helpers are private and static, so nothing outside this test depends on them. The public test method keeps its name, so test selection by name keeps working.

@@ -34,6 +34,11 @@
         return views.size();
     }
 
+    /** Fails unless exactly one view of the screen shows this text, naming the text if not. */
+    private static void assertShownOnce(Activity activity, String text) {
+        assertEquals("views showing \"" + text + "\"", 1, shown(activity, text));
+    }
+
     /** Taps the language and returns the screen it restarts as. */
     private static LanguageActivity choose(LanguageActivity picker, int buttonId) {
         picker.findViewById(buttonId).performClick();
@@ -42,36 +47,51 @@
         assertTrue(picker.isFinishing());
         Intent restart = Steps.started(picker);
         assertEquals(LanguageActivity.class.getName(), restart.getComponent().getClassName());
-        return Robolectric.buildActivity(LanguageActivity.class, restart).setup().get();
+        return open(LanguageActivity.class, restart);
+    }
+
+    /** Builds the screen from the intent a previous screen started and runs it to resumed. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the screen as a plain launch, without any intent from a previous screen. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Fails unless the language's radio button is checked on the picker. */
+    private static void assertChecked(LanguageActivity picker, int buttonId) {
+        assertTrue(((RadioButton) picker.findViewById(buttonId)).isChecked());
     }
 
     @Test
     public void choosingALanguageSavesItAndEveryScreenShowsItsStrings() {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity dashboard = open(DashboardActivity.class);
         dashboard.findViewById(R.id.AppSettingImageView).performClick();
-        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class, Steps.started(dashboard)).setup().get();
+        AppSettingActivity settings = open(AppSettingActivity.class, Steps.started(dashboard));
         settings.findViewById(R.id.LanguageLayout).performClick();
-        LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class, Steps.started(settings)).setup().get();
+        LanguageActivity picker = open(LanguageActivity.class, Steps.started(settings));
         // On a fresh start English is checked and the picker's title is in English.
-        assertTrue(((RadioButton) picker.findViewById(R.id.EnglishRadioButton)).isChecked());
-        assertEquals(1, shown(picker, "Change language"));
+        assertChecked(picker, R.id.EnglishRadioButton);
+        assertShownOnce(picker, "Change language");
 
         picker = choose(picker, R.id.GermanRadioButton);
         assertEquals("de", AppPrefs.getLanguage());
-        assertEquals(1, shown(picker, "Sprache ändern"));
+        assertShownOnce(picker, "Sprache ändern");
         // A dashboard built after the change shows German text, so the saved choice reaches
         // screens beyond the picker.
-        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        assertEquals(1, shown(dashboard, "Meine Kreationen"));
-        assertEquals(1, shown(dashboard, "Schneiden"));
+        dashboard = open(DashboardActivity.class);
+        assertShownOnce(dashboard, "Meine Kreationen");
+        assertShownOnce(dashboard, "Schneiden");
 
         // A picker built without the restart intent still has German checked, so the radio state
         // comes from the saved preference.
-        picker = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        assertTrue(((RadioButton) picker.findViewById(R.id.GermanRadioButton)).isChecked());
-        assertEquals(1, shown(choose(picker, R.id.EnglishRadioButton), "Change language"));
+        picker = open(LanguageActivity.class);
+        assertChecked(picker, R.id.GermanRadioButton);
+        assertShownOnce(choose(picker, R.id.EnglishRadioButton), "Change language");
         assertEquals("en", AppPrefs.getLanguage());
-        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        assertEquals(1, shown(dashboard, "My creations"));
+        dashboard = open(DashboardActivity.class);
+        assertShownOnce(dashboard, "My creations");
     }
 }
